DivideLine turns its style into drawing state in scattered, partly duplicated steps. The orientation test is written out separately in measuring and in drawing. The dash effect is prepared in one method, cleared there for solid lines, and applied to the paint only conditionally at draw time. After setLineStyle, the public dashed, lineColor and dashIntervals fields still hold their old values, even though the line is drawn with the new ones. The class should be simpler to follow, with each decision made once. The public fields should always describe the line as it is actually drawn.

The view holds its style in public fields and a reused Paint. The constructor reads XML attributes into lineWidth, lineColor, dashed, dashIntervals and orientation, then calls applyLineStyle with those values. applyLineStyle sets the paint colour and stroke width, stores lineWidth back into the field, and either builds a DashPathEffect into dashEffect or nulls dashEffect and clears the paint's path effect. onDraw rebuilds the path along the middle of the thickness, sets the path effect on the paint only when dashEffect is non-null, and strokes. onMeasure forces the cross dimension to lineWidth with an EXACTLY spec.

Three things are awkward here. The first is that the rule "horizontal means horizontal, anything else means vertical" is written twice, as orientation == horizontalOrientation in onDraw and again in onMeasure. The two copies have to agree, or a view would be measured one way and drawn the other. Nothing ties them together except both being typed the same.

The second is the dash handling. It is split between two methods with opposite responsibilities. applyLineStyle clears the paint's effect for the solid case but does not set it for the dashed case. onDraw sets it for the dashed case but never clears it. The comment in the else branch exists only to explain this split. A reader has to hold both halves in mind to see that the paint ends up right.

The third is a real inconsistency in the fields. applyLineStyle writes this.lineWidth, because onMeasure needs it, but it writes nothing to dashed, lineColor or dashIntervals. Suppose the XML sets a dashed line with a 5 dp interval, and code later calls setLineStyle(false, color, 1, 5). At density 2.75 that becomes applyLineStyle(false, color, 3, 14). The line is drawn solid and 3 px thick, but dashed still reads true and dashIntervals still holds the XML pixel value. lineColor holds the XML colour, not the new one. The fields are public, so anything reading them gets a description of a line that is no longer on screen.

I want applyLineStyle to be the single place where a style reaches both the fields and the paint. It will assign all four style fields from its parameters, then set colour and stroke width, then compute dashEffect as either a fresh dash effect or null. In the constructor this is a harmless self-assignment, because the fields were just read from the attributes and passed straight back in. For setLineStyle, it means the fields now follow the call. In the example above, dashed becomes false, lineColor becomes the passed colour, lineWidth becomes 3 and dashIntervals becomes 14. That is the one change a caller can notice, and it is the point of the exercise.

Building the DashPathEffect moves into a small private helper that takes the interval in pixels. It keeps the existing comments about the four equal lengths and the 1 dp phase, and the same array and phase values. applyLineStyle then reads as a plain sequence of assignments ending in one conditional expression, with no branches doing unrelated work.

For the path effect, I considered setting it on the paint inside applyLineStyle and dropping the line from onDraw entirely. I decided against it because dashEffect is a public field. Code that assigns it directly today gets it applied on the next draw, and moving the call out of onDraw would silently break that. Instead, onDraw calls paint.setPathEffect(dashEffect) unconditionally. For a dashed style that matches today's result. For a solid style it passes null, which is exactly what the removed else branch did earlier, so the solid case still ends with no dashes. The only difference is for someone who assigns null to dashEffect directly: today the old dashes would linger, and now they are cleared. I count that as the field meaning what it says rather than a regression.

The orientation rule becomes a private isHorizontal() that compares orientation to horizontalOrientation, with a comment stating that every other value counts as vertical. Both onDraw and onMeasure ask it. Values such as 0, 1 or 3 are still vertical, because the comparison is the same equality as before.

The path building moves out of onDraw into a private rebuildPath, which keeps the existing comment about rebuilding from the measured size and centring the stroke. It still computes middle as lineWidth / 2f, resets the path, and draws from 0 to getMeasuredWidth() or getMeasuredHeight() along the middle. onDraw then shows only the three things it actually does: rebuild, apply the effect, stroke. I keep the rebuild on every draw, rather than moving it to a size-change callback, because the existing comment relies on that and the header describes it.

In onMeasure, the EXACTLY spec for the thickness is currently written twice, once per branch. I compute it once as a local and pass it as the height spec for horizontal lines and as the width spec otherwise. The parent's spec still goes unchanged to the other dimension. With lineWidth 6 and a horizontal orientation, both the present and the new code measure with a 6 px EXACTLY height and the parent's width spec. With orientation 1, both give a 6 px EXACTLY width and the parent's height spec.

A few comments need to stay true. The header says applyLineStyle sets the paint and prepares the dash effect, and that onDraw rebuilds and strokes. I extend it to say that applyLineStyle records the style in the fields, and that onDraw also applies the dash effect. The dashEffect field gets a note that it is null for a solid line and is handed to the paint on every draw. The style fields get a short javadoc saying applyLineStyle keeps them in step with the paint. The else-branch comment about clearing dashes goes away with the branch. Its substance moves next to the unconditional setPathEffect in onDraw.

Some things stay as they are. The public and final modifiers on fields and methods, the names horizontalOrientation and verticalOrientation, dpToPx and its rounding, and the attribute reading and its defaults are untouched. setLineStyle still converts dp to pixels and calls requestLayout and invalidate. The constructor without attributes still passes zeros into applyLineStyle. That now also writes zeros into the other fields, which they already held.

A test should pin down several things. After setLineStyle(false, c, 1, 5) on a view inflated as dashed, dashed is false, lineColor is c, and lineWidth and dashIntervals equal dpToPx(1) and dpToPx(5). After drawing, the paint's path effect is null. After switching back to dashed, dashEffect is a DashPathEffect, and the paint's effect is that same object once onDraw has run. For measurement, a horizontal view should measure its height as lineWidth, and a view with any other orientation, for example 3, should measure its width as lineWidth. These checks confirm that the single isHorizontal check behaves exactly like the two comparisons it replaces.

@@ -2,8 +2,9 @@
  * Draws one straight divider line, solid or dashed, along the middle of its thickness. The
  * thickness comes from lineWidth, which onMeasure forces onto the cross dimension, while the
  * length follows whatever the parent allows in the other dimension. XML attributes or setLineStyle
- * feed applyLineStyle, which sets the paint and prepares the dash effect; onDraw then rebuilds the
- * path from the measured size and strokes it. Any orientation value other than
+ * feed applyLineStyle, which records the style in the fields, sets the paint and prepares the dash
+ * effect; onDraw then rebuilds the path from the measured size, applies the dash effect and
+ * strokes it. Any orientation value other than
  * horizontalOrientation is drawn and measured as vertical.
  */
 package com.miretix.widgetlib.widget;
@@ -36,12 +37,16 @@
      */
     public final Paint paint;
     public final Path path;
+    /**
+     * The style as last applied; applyLineStyle keeps these four in step with the paint.
+     */
     public int lineWidth;
     public int lineColor;
     public boolean dashed;
     public int dashIntervals;
     public int orientation;
     //dashEffect可以把线设计成虚线样式
+    // It is null for a solid line; onDraw hands it to the paint on every draw either way.
     public PathEffect dashEffect = null;
 
     public DivideLine(Context context) {
@@ -81,25 +86,37 @@
         return (int) (pixel * density + 0.5f);
     }
 
+    /**
+     * Any orientation other than horizontalOrientation counts as vertical, for measuring and
+     * drawing alike.
+     */
+    private boolean isHorizontal() {
+        return orientation == horizontalOrientation;
+    }
+
+    /**
+     * The single place where a style reaches the fields and the paint, so the public fields always
+     * describe the line as drawn.
+     */
     public final void applyLineStyle(boolean isDashed, @ColorInt int color, int lineWidth, int dashIntervals) {
-        paint.setColor(color);
+        this.dashed = isDashed;
+        this.lineColor = color;
         // onMeasure sizes the line by the field, so the new width is kept there too.
         this.lineWidth = lineWidth;
+        this.dashIntervals = dashIntervals;
+        paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
-        if (isDashed) {
-            // 四个数依次为实线、空白、实线、空白的长度
-            float length = dashIntervals;
-            // Equal dash and gap lengths, so a 5 dp interval draws 5 dp dashes separated by 5 dp
-            // gaps.
-            float[] flo = {length, length, length, length};
-            // A 1 dp phase shifts where the dash pattern starts along the path.
-            dashEffect = new DashPathEffect(flo, dpToPx(1));
-        } else {
-            dashEffect = null;
-            // The dashed effect is set on the paint only in onDraw, so switching to solid must
-            // clear it here or the old dashes would remain.
-            paint.setPathEffect(null);
-        }
+        dashEffect = isDashed ? createDashEffect(dashIntervals) : null;
+    }
+
+    private PathEffect createDashEffect(int dashIntervals) {
+        // 四个数依次为实线、空白、实线、空白的长度
+        float length = dashIntervals;
+        // Equal dash and gap lengths, so a 5 dp interval draws 5 dp dashes separated by 5 dp
+        // gaps.
+        float[] flo = {length, length, length, length};
+        // A 1 dp phase shifts where the dash pattern starts along the path.
+        return new DashPathEffect(flo, dpToPx(1));
     }
 
     /**
@@ -117,31 +134,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is rebuilt on each draw from the measured size, so it follows layout changes.
-        // The stroke is centred on the path, so the path runs along the middle of the thickness.
+        rebuildPath();
+        // Set on every draw: a solid line has a null dashEffect, which also clears earlier dashes.
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The path is rebuilt on each draw from the measured size, so it follows layout changes. The
+     * stroke is centred on the path, so the path runs along the middle of the thickness.
+     */
+    private void rebuildPath() {
         float middle = lineWidth / 2f;
         path.reset();
-        if (orientation == horizontalOrientation) {
+        if (isHorizontal()) {
             path.moveTo(0, middle);
             path.lineTo(getMeasuredWidth(), middle);
         } else {
             path.moveTo(middle, 0);
             path.lineTo(middle, getMeasuredHeight());
         }
-        if (dashEffect != null) {
-            paint.setPathEffect(dashEffect);
-        }
-        canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The line's thickness is forced exactly to lineWidth in the cross direction, while the
         // length is left to the parent's spec.
-        if (orientation == horizontalOrientation) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY));
+        int thicknessSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
+        if (isHorizontal()) {
+            super.onMeasure(widthMeasureSpec, thicknessSpec);
         } else {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(thicknessSpec, heightMeasureSpec);
         }
 
     }
